Setting the same property twice on the creation builder puts that property into the create request twice, so a builder reused for a second controller still carries the old DeviceID beside the new one. Asking a wrapper for a builder in another namespace also silently returns the builder of the first namespace, so the controller is created in the wrong place.

A repeated set should replace the earlier value, keeping its original position, and each namespace should get its own separately filled builder. Repeated requests for one namespace must keep returning the same builder, with its values kept after a create.

The builder, CCreationService, is a thin collector. Each of its seven setters constructs a CIMProperty and adds it to m_list, and create turns that list into an array, hands it to a new CIMInstance and calls createInstance. Nothing between the setter and the request looks at the property name, so the list records a history of calls where the request needs a set of current values.

That difference matters as soon as a setter runs twice. Suppose a caller sets SystemName to "s1" and DeviceID to "0", creates, then sets DeviceID to "1" and creates again. The present lines build a second array of three entries: SystemName "s1", DeviceID "0", DeviceID "1". An instance cannot sensibly have two values for one property, and these lines do not settle which one the CIMInstance constructor or the server would honour. I want the ambiguity gone before the array exists.

Reuse of this kind is not exotic, because the class invites it. The comment on newInstance says that the list is not cleared afterwards, and the accessor on the wrapper keeps handing back the same builder. Anyone who creates two controllers through one wrapper therefore starts the second with the first one's properties still present, and has no way to correct any of them: the setters can only add.

The accessor has a second fault of the same family. It creates m_creationService on the first call with the namespace given then, and every later call returns that object without comparing the argument. If a caller asks for "root/a" and later for "root/b", the second answer is the "root/a" builder, properties included. The path in create is built from m_namespace, so the controller is requested in "root/a" although the caller said "root/b", and no error points to it.

I treat both as one piece of work, since both come from the builder holding on to state that the caller believes has been superseded. Fixing only the setters would leave a caller overwriting values in a builder that still aims at the wrong namespace. Fixing only the accessor would leave every second controller within one namespace carrying doubled properties. Together they make a kept builder safe to use again.

For the properties I replace the list with a LinkedHashMap keyed by property name. Putting a key that is already present swaps the value and leaves the key where it was first inserted, so the array follows the order in which each property was first set. A caller that sets every property once gets the same entries in the same sequence as today. In the example above, the second request then holds exactly two entries, SystemName "s1" and DeviceID "1".

A plain HashMap would also remove the duplicates, but it would shuffle the entries for callers that do nothing wrong today, and I see no reason to change what they send. Keeping the list and scanning it for a matching name before each add would work as well; with seven properties the cost is irrelevant, but it needs a loop and an index where the map states the rule by itself. Removing the old entry and appending the new one would move a corrected property to the end, which is a harder order to explain.

Another route is to empty the builder after each create. I decide against it, because the existing comment promises the opposite, and a caller may well rely on SystemName and the class names carrying over while only DeviceID and Name change. It would also do nothing for a setter called twice before the first create. Values therefore stay, and the comment on newInstance says what that now allows.

For the accessor I keep one builder per namespace in a map on the wrapper. Returning a fresh builder on every call would be shorter, but it would break code that calls the accessor once per setter and expects the values to accumulate. Replacing the single field whenever the namespace changes would lose half-filled work for a caller that alternates between two namespaces. With the map, "root/a" gives the same object each time, and "root/b" gives its own, which starts empty.

The keys are compared as plain strings. Two spellings of one namespace, differing in letter case or in a leading slash, get two builders, where today they would share the first. I leave that alone: the string is what ends up in the path, and normalising it here would be a guess about the server. A null namespace still works, since HashMap accepts a null key. A caller that names the namespace once and passes null later would now receive a separate builder; that is probably rare, but worth checking among the callers.

Each setter currently repeats the pairing of property name, CIM type and value, and the comment above setHealthState has to remind the reader that UINT16_T must go with UnsignedInteger16. As every setter has to change anyway, I route them through two small private methods, one taking a String and declaring STRING_T, the other taking an UnsignedInteger16 and declaring UINT16_T. The compiler then enforces the pairing, and the map key and the property name come from the same argument, so they cannot drift apart.

A null value deserves a thought. Today a setter given null still adds a property with the declared type and a null value. The map stores the CIMProperty object and not the bare value, so that property is still sent. Setting a real value and then null therefore leaves one entry with a null value; it does not withdraw the property. The public setters keep their names, parameter types and void return, so existing calls compile as they are.

Several comments turn false with this and have to move along: the class header that speaks of call order, the accessor's remark that the first call fixes the namespace, the note on create about the order of properties, and the one above the setters that describes the two DeviceID entries. In the imports, ArrayList and List served only the property list and give way to HashMap, LinkedHashMap and Map. Neither the old field nor the new map is synchronised, so a wrapper shared between threads needs the same outside care as before.

A test can pin this with a stub client that records the instance passed to createInstance. It should set SystemName, DeviceID and then DeviceID again, and expect two properties in that order with the later DeviceID. It should create twice from one builder and check that the unchanged SystemName appears both times. For the accessor, it should expect the same object for "root/a" asked twice, a different one for "root/b", and the recorded path of the latter to carry "root/b" with none of the first builder's values.

@@ -3,8 +3,9 @@
  * exposes five string properties and two unsigned 16-bit properties, HealthState and NameFormat.
  * Lookups run one enumeration, associator or associator-name query and pass the returned iterator
  * to parseResult, which wraps each instance or path; the iterator is closed afterwards. The
- * getters read only the wrapper's held instance. CCreationService collects typed properties in
- * call order, and newInstance sends them in a single createInstance request.
+ * getters read only the wrapper's held instance. CCreationService holds one typed property per
+ * name, ordered by when each was first set, and newInstance sends them in a single createInstance
+ * request. A wrapper keeps a separate CCreationService for each namespace it is asked for.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -12,8 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -264,22 +266,31 @@
     public String getSystemName() {
         return Util.getString("SystemName", m_instance);
     }
-    private CCreationService m_creationService = null;
-    /**
-     * The first call fixes the namespace and the property list; later calls return that same
-     * builder, whatever namespace they pass.
+    /**
+     * The builders handed out so far, by the namespace they create in. A null namespace is a key
+     * like any other.
+     */
+    private final Map<String,CCreationService> m_creationServices = new HashMap<String,CCreationService>();
+    /**
+     * The first call for a namespace makes an empty builder for it; later calls with an equal
+     * namespace return that same builder, with the properties set on it so far. Builders of
+     * different namespaces share nothing but the client.
      */
     public CCreationService getONTAP_iSCSIProtocolController_CCreationService(String namespace)
     {
-        if(m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if(service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
     /**
      * Reaches the builder's private create, allowed because both are members of this top-level
-     * class; the builder's list is not cleared afterwards.
+     * class. The builder keeps its properties afterwards, so a further controller can be created
+     * from it by setting only the properties that differ, such as DeviceID, and calling this
+     * method again.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
     throws WBEMException
@@ -290,39 +301,57 @@
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty>  m_list;
+        /**
+         * The current property for each property name. Replacing an entry of this map leaves it
+         * at the position where its name was first put.
+         */
+        private final Map<String,CIMProperty> m_properties;
         public CCreationService(WBEMClient client,String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
-        }
-        /**
-         * Puts the collected properties, in the order they were set, into an instance whose path
-         * has only the class name and namespace, then asks the server to create it.
+            m_properties = new LinkedHashMap<String,CIMProperty>();
+        }
+        /**
+         * Puts the collected properties, one per name and in the order each was first set, into
+         * an instance whose path has only the class name and namespace, then asks the server to
+         * create it.
          */
         private CIMObjectPath create()
         throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
         /**
-         * Every setter appends a property without checking for an earlier one, so calling
-         * setDeviceID twice sends two DeviceID entries.
-         */
-        public void setCreationClassName(String value) { m_list.add( new CIMProperty("CreationClassName", CIMDataType.STRING_T, value) ); }
-        public void setDeviceID(String value) { m_list.add( new CIMProperty("DeviceID", CIMDataType.STRING_T, value) ); }
-        /**
-         * The declared UINT16_T must match the UnsignedInteger16 value type; the string setters
-         * use STRING_T in the same way.
-         */
-        public void setHealthState(UnsignedInteger16 value) { m_list.add( new CIMProperty("HealthState", CIMDataType.UINT16_T, value) ); }
-        public void setName(String value) { m_list.add( new CIMProperty("Name", CIMDataType.STRING_T, value) ); }
-        public void setNameFormat(UnsignedInteger16 value) { m_list.add( new CIMProperty("NameFormat", CIMDataType.UINT16_T, value) ); }
-        public void setSystemCreationClassName(String value) { m_list.add( new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, value) ); }
-        public void setSystemName(String value) { m_list.add( new CIMProperty("SystemName", CIMDataType.STRING_T, value) ); }
+         * Every setter replaces the value set earlier for its property, so calling setDeviceID
+         * twice sends one DeviceID entry with the second value. A null value is still sent, as a
+         * property without a value; it does not withdraw the property.
+         */
+        public void setCreationClassName(String value) { putString("CreationClassName", value); }
+        public void setDeviceID(String value) { putString("DeviceID", value); }
+        public void setHealthState(UnsignedInteger16 value) { putUnsignedInteger16("HealthState", value); }
+        public void setName(String value) { putString("Name", value); }
+        public void setNameFormat(UnsignedInteger16 value) { putUnsignedInteger16("NameFormat", value); }
+        public void setSystemCreationClassName(String value) { putString("SystemCreationClassName", value); }
+        public void setSystemName(String value) { putString("SystemName", value); }
+        /**
+         * Holds the property under its own name, replacing an earlier one. The String parameter
+         * keeps the value in step with the declared STRING_T.
+         */
+        private void putString(String name, String value)
+        {
+            m_properties.put(name, new CIMProperty(name, CIMDataType.STRING_T, value));
+        }
+        /**
+         * Same as putString for the unsigned 16-bit properties, whose declared UINT16_T must match
+         * the UnsignedInteger16 value type.
+         */
+        private void putUnsignedInteger16(String name, UnsignedInteger16 value)
+        {
+            m_properties.put(name, new CIMProperty(name, CIMDataType.UINT16_T, value));
+        }
     }
 }
